The icon spinner adapter inflates a brand-new layout and looks up its child views every time Android asks for a row. That covers both the closed spinner and every row of the open dropdown, and it happens even when a recycled view is handed in. Scrolling a long dropdown, or re-laying out a spinner, therefore creates garbage and repeats inflation work on the UI thread. The adapter should reuse the views the framework offers. Every row must still show the right icon (or none), the right title and the right checked state, exactly as it does today.

Today `getDropDownView` and `getView` ignore their `convertView` argument. Each call runs `inflater.inflate(...)` on its layout, `R.layout.item_dropdown` or `R.layout.item_spinner`, with `parent` and `false`. It then calls `findViewById` for `R.id.icon` and `R.id.selected` and fills them from the `SpinnerItem` at `position`. The dropdown is a list, so it calls `getDropDownView` for every row that scrolls into view and offers back rows that have scrolled out. Throwing those away means a fresh layout inflation and fresh view lookups per visible row per scroll step. This adapter is the spinner for several screens in the app: analytics, sharing, the health timelines and blood sugar. So the cost is paid widely, and on the main thread.

The fix is the usual adapter pattern. When `convertView` is non-null and was made by this adapter, reuse it. Otherwise inflate as before. The child views are found once, at inflation, and kept in a small holder object stored as the view's tag, so a reused row needs no `findViewById` at all. I add a private static holder class for each of the two layouts. The dropdown holder keeps an `AppCompatImageView` and an `AppCompatCheckedTextView`. The spinner holder keeps an `AppCompatImageView` and a `MaterialTextView`. These are the same types and ids the methods use now.

I decide whether a view can be reused by checking `convertView.getTag() instanceof DropDownHolder` (or `SpinnerHolder`), not just `convertView != null`. The spinner's own recycler and the popup list probably keep separate pools, so the two layouts should never be mixed. The type check still makes that certain rather than assumed. It also covers any view whose tag is unset or was set by someone else: that view simply gets a fresh inflation, as every view does today. `ArrayAdapter`'s own view creation doesn't set tags, and this class overrides both view methods, so every view it returns will carry one of the two holders.

Reuse brings one real edge case. A fresh inflation always starts with the icon in its layout state, which is probably visible. The current code only ever calls `setVisibility(View.GONE)` for a negative `getIconResId()` and never switches it back on. With recycling, a row that last showed an item with no icon would keep its icon hidden when reused for an item that has one. So both methods now share a small `bindIcon` helper. It sets `GONE` for a negative id, and for any other id it sets `VISIBLE` before calling `setImageResource`. The check stays `< 0` exactly as now, so an id of 0 still goes to `setImageResource` as before. The helper also calls `getIconResId()` once instead of twice per row.

The checked state needs the same care. The current `if`/`else` already sets both `true` and `false`, so it is safe under reuse. I fold it into `setChecked(selectedPosition == position)`, which behaves the same. Titles are always set through `setText`, so a reused row never shows a stale title.

`getView` keeps its comment and its `selectedPosition = position` assignment unchanged. What the dropdown marks as checked still depends on the last position drawn in the closed view, exactly as before. The class comment also stays true: `getView` still draws the closed view and records the position, and `getDropDownView` still checks the row at that position. Neither method's signature or return type changes. Nothing a caller passes changes either: the constructor, the layout ids given to `super`, and the shared `items` list stay as they are.

Here is an example. Take a list where item 0 has an icon id of -1 and item 1 has a positive id. Under the present lines, opening the dropdown and scrolling inflates `item_dropdown` again for every row. Item 0's row gets `GONE`, and item 1's row is freshly inflated, so its icon is visible. Under the new lines, suppose the row that showed item 0 is recycled for item 1. No inflation happens, and the holder supplies the views. `bindIcon` sees a non-negative id, sets `VISIBLE` and sets the image, so the row looks the same as a fresh one. Now suppose `selectedPosition` is 1 and a row that was checked for position 1 is reused for position 3. `setChecked(1 == 3)` clears it, as the old `else` branch did.

I also considered a `LayoutInflater`-level cache, or keeping views per position in a map. The framework already offers `convertView` for exactly this purpose, and keeping views per position would hold every row alive and fight the list's own recycling. The holder-in-tag approach uses no extra memory beyond one small object per live view, and it uses only types this class already imports.

A test should bind position 0 with a negative icon id into a view and then pass that same view back as `convertView` for an item with a positive id. It should assert that the same view instance is returned, that the icon is visible and that the title is updated. A second test should pass a checked dropdown row back for a position other than `selectedPosition` and assert it comes back unchecked. A third should pass a `convertView` with no tag, or with a foreign tag, and assert that a new view is inflated rather than the foreign one being returned.

@@ -40,42 +40,43 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View dropdownView = inflater.inflate(R.layout.item_dropdown, parent, false);
+        View dropdownView;
+        DropDownHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            dropdownView = convertView;
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            dropdownView = inflater.inflate(R.layout.item_dropdown, parent, false);
+            holder = new DropDownHolder(dropdownView);
+            dropdownView.setTag(holder);
+        }
         final SpinnerItem spinnerItem = (SpinnerItem) items.get(position);
 
-        AppCompatImageView icon = dropdownView.findViewById(R.id.icon);
-        if (spinnerItem.getIconResId() < 0) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageResource(spinnerItem.getIconResId());
-        }
+        bindIcon(holder.icon, spinnerItem.getIconResId());
 
-        AppCompatCheckedTextView selected = dropdownView.findViewById(R.id.selected);
-        selected.setText(spinnerItem.getTitle());
-
-        if (selectedPosition == position) {
-            selected.setChecked(true);
-        } else {
-            selected.setChecked(false);
-        }
+        holder.selected.setText(spinnerItem.getTitle());
+        holder.selected.setChecked(selectedPosition == position);
 
         return dropdownView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View spinnerView = inflater.inflate(R.layout.item_spinner, parent, false);
+        View spinnerView;
+        SpinnerHolder holder;
+        if (convertView != null && convertView.getTag() instanceof SpinnerHolder) {
+            spinnerView = convertView;
+            holder = (SpinnerHolder) convertView.getTag();
+        } else {
+            spinnerView = inflater.inflate(R.layout.item_spinner, parent, false);
+            holder = new SpinnerHolder(spinnerView);
+            spinnerView.setTag(holder);
+        }
         SpinnerItem spinnerItem = (SpinnerItem) items.get(position);
 
-        AppCompatImageView icon = spinnerView.findViewById(R.id.icon);
-        if (spinnerItem.getIconResId() < 0) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageResource(spinnerItem.getIconResId());
-        }
+        bindIcon(holder.icon, spinnerItem.getIconResId());
 
-        MaterialTextView title = spinnerView.findViewById(R.id.selected);
-        title.setText(spinnerItem.getTitle());
+        holder.title.setText(spinnerItem.getTitle());
 
         // The spinner draws its closed view for the current selection, so the last position drawn
         // here is taken as the selected one. For example, choosing item 2 makes row 2 checked when
@@ -85,4 +86,34 @@
         return spinnerView;
     }
 
+    private static void bindIcon(AppCompatImageView icon, int iconResId) {
+        if (iconResId < 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            // A recycled view may have had its icon hidden for a previous item.
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResId);
+        }
+    }
+
+    private static class DropDownHolder {
+        final AppCompatImageView icon;
+        final AppCompatCheckedTextView selected;
+
+        DropDownHolder(View view) {
+            icon = view.findViewById(R.id.icon);
+            selected = view.findViewById(R.id.selected);
+        }
+    }
+
+    private static class SpinnerHolder {
+        final AppCompatImageView icon;
+        final MaterialTextView title;
+
+        SpinnerHolder(View view) {
+            icon = view.findViewById(R.id.icon);
+            title = view.findViewById(R.id.selected);
+        }
+    }
+
 }
